The reply model spells each of its sixteen wire keys twice, once where it reads the JSON and once where it writes it back. The header comment already warns that the two methods must change together. One key, merchantId, breaks the lowercase pattern, so a typo in either copy would silently lose that field in one direction only. The keys should be spelled exactly once, used by both directions, and available to other code that builds or inspects these replies. Nothing seen on the wire, no default, and no getter result may change.

The class turns a payment reply into sixteen public string fields and turns those fields back into JSON. parseJson first lets the base class read, and then, if CommonUtils.isNotEmpty accepts the object, it calls optString once per key. toJson starts from the base class's object and calls put once per key, inside a try that prints a JSONException. The key names are inline literals in both methods, so every key, from "message" through "timestamp", exists as two independent string literals.

The header comment names the weak spot itself. It says most keys are lowercase, orderid and cporderid for example, but merchantId keeps its mixed case. It ends by saying that toJson uses the same keys, so the two methods must change together. That rule is enforced only by care. If the merchantId literal were retyped as "merchantid" in one method, parseJson would quietly return an empty string from optString, or toJson would write a key the server never reads. Nothing would fail loudly, because optString never throws and put accepts any key.

The mismatch between field names and wire names makes this more likely. The field is orderId but the key is "orderid". The field is cpOrderId but the key is "cporderid". The field is notifyUrl but the key is "notifyurl". Anyone adding a field has to remember a casing rule that holds for fifteen keys and not for the sixteenth.

I want each key written in exactly one place. I will add one public static final String constant per key, directly under the class declaration, with a short comment saying these are the reply's wire keys and that merchantId is the one mixed-case key. Both parseJson and toJson will then refer only to the constants. A misspelling in either method becomes a compile error, not a silent data loss. Callers that assemble a reply for a test or a local replay can also use the same names instead of retyping them. The caller that computes an order hash from getPayInfo and getOrderId, for example, has no reason to rebuild key strings by hand.

I considered a table-driven version: one array of keys and a loop in each method that reads or writes a field through a switch on the key. That still spells each key twice, once in the array and once in the switch. It also replaces two blocks that read in a straight line with indirection. Reflection over the field names does not work either, because the field names do not match the keys; cpOrderId against cporderid is the obvious case. Plain constants are the smallest construct that removes the duplication and keeps both methods readable.

The constants are public because that is where their value is for the rest of the SDK. They are static final Strings, so the compiler inlines them, and toJson and parseJson compile to the same calls as before. If BaseResponse happens to declare a static field with one of these names, the new field only hides it inside this class, which is legal. I use the KEY_ prefix with the field's own word split, as in KEY_ORDER_ID, KEY_CP_ORDER_ID and KEY_MERCHANT_ID, so each constant is easy to match to its field. The constant's value, not its name, carries the wire casing.

Every constant holds the exact string the current literal holds. This is the part that must not drift: "orderid", "goodsid", "goodsname", "goodsdesc", "goodsfee", "notifyurl", "info", "merchantId", "cporderid", "sign", "paytype", "ordersign", "timestamp", "message", "errcode" and "success". The server and any stored JSON depend on these spellings, so the wire format stays byte for byte the same.

Order is kept as well. parseJson will still read message, errcode, success and then the order fields in their present sequence, and toJson will still put them in the same sequence. The JSONObject on the platform keeps insertion order, so toString output will not be reshuffled. Read order does not matter for behaviour, because every read is independent, but keeping it makes the two methods line up visually with the constant block.

For an example, take the input {"orderid":"A1","merchantId":"M9","paytype":"WX"} with a base-class result that is not shown here. Today parseJson sets orderId to "A1", merchantId to "M9" and payType to "WX", and every other field, sign and info included, to the empty string that optString returns for a missing key. With the constants, optString(KEY_ORDER_ID) is optString("orderid") and gives "A1", optString(KEY_MERCHANT_ID) gives "M9", and the rest come out identical. toJson on that object gives {"orderid":"A1",...,"merchantId":"M9",...,"paytype":"WX",...} on top of whatever the base class put there, in both versions.

A second example covers the default. An OrderInfo made with the no-argument constructor has payType "FJ". toJson writes "paytype":"FJ" today and will write KEY_PAY_TYPE with "FJ" afterwards. Strings that are never assigned stay null, and put with a null value removes or skips the key in org.json, so those keys are absent from the output now and will still be absent. The isNotEmpty guard in parseJson is untouched, so a null or empty object still leaves every field as it was after the base-class read.

Two comments need updating. The header's closing sentence, saying the two methods must change together, will no longer describe the code. It should say that each key is spelled once in the constants, that both methods read from there, and that toJson writes the keys in the same order. The payType Javadoc says the field takes the paytype value. That is still true, but I will point it at KEY_PAY_TYPE so a reader follows the constant, not a literal that will no longer appear in parseJson. The remark there that optString gives an empty string for a missing key stays accurate.

Nothing else moves. isSuccess still looks only at getResult() == 1. getPayState still returns success. getResultMessage still falls back to getDesc() when message is empty. The getters callers use, such as getErrcode, getSign and getPayInfo, keep their return types and values. The activity code that compares getErrcode and getPayState against "0" and "1" receives the same strings it receives now.

A test should parse a fixture that holds all sixteen keys with distinct values and check every field, paying particular attention to merchantId and its casing. It should then call toJson and check that every KEY_ constant is present with the original value, which proves the round trip in both directions. A second test should confirm that a freshly constructed object serialises paytype as "FJ". A third should confirm that parsing {} gives empty strings for all sixteen fields, including payType. A small test asserting the literal values of the constants guards against an accidental change to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries an order or payment reply between JSON and fields. parseJson lets the base class read
  * first and then copies sixteen string fields. Most wire keys are lowercase, such as orderid and
- * cporderid, but merchantId keeps its mixed case. toJson puts the same keys onto the base class's
- * object, so the two methods must change together.
+ * cporderid, but merchantId keeps its mixed case. Each key is spelled once, in the KEY_ constants
+ * below, and both parseJson and toJson read it from there, so a key can only be renamed in one
+ * place. toJson puts the same keys onto the base class's object in the same order.
  */
 package com.weltatra.android.sdk.model;
 
@@ -12,6 +13,27 @@
 import com.weltatra.android.sdk.helper.CommonUtils;
 
 public class OrderInfo extends BaseResponse {
+   /**
+    * Wire keys of an order or payment reply. All are lowercase except KEY_MERCHANT_ID, which keeps
+    * the mixed case the server uses. parseJson and toJson use only these.
+    */
+   public static final String KEY_MESSAGE = "message";
+   public static final String KEY_ERRCODE = "errcode";
+   public static final String KEY_SUCCESS = "success";
+   public static final String KEY_ORDER_ID = "orderid";
+   public static final String KEY_GOODS_ID = "goodsid";
+   public static final String KEY_GOODS_NAME = "goodsname";
+   public static final String KEY_GOODS_DESC = "goodsdesc";
+   public static final String KEY_GOODS_FEE = "goodsfee";
+   public static final String KEY_NOTIFY_URL = "notifyurl";
+   public static final String KEY_INFO = "info";
+   public static final String KEY_MERCHANT_ID = "merchantId";
+   public static final String KEY_CP_ORDER_ID = "cporderid";
+   public static final String KEY_SIGN = "sign";
+   public static final String KEY_PAY_TYPE = "paytype";
+   public static final String KEY_ORDER_SIGN = "ordersign";
+   public static final String KEY_TIMESTAMP = "timestamp";
+
    public String errcode;
    public String message;
    public String success;
@@ -27,7 +49,7 @@
    public String sign;
    /**
     * "FJ" holds only for objects made with the no-argument constructor. Once parseJson reads an
-    * object that CommonUtils.isNotEmpty accepts, the field takes the paytype value, which
+    * object that CommonUtils.isNotEmpty accepts, the field takes the KEY_PAY_TYPE value, which
     * optString turns into an empty string when the key is missing.
     */
    public String payType = "FJ";
@@ -45,22 +67,22 @@
    public void parseJson(JSONObject jsonObj) {
       super.parseJson(jsonObj);
       if(CommonUtils.isNotEmpty(jsonObj)) {
-         this.message = jsonObj.optString("message");
-         this.errcode = jsonObj.optString("errcode");
-         this.success = jsonObj.optString("success");
-         this.orderId = jsonObj.optString("orderid");
-         this.goodsId = jsonObj.optString("goodsid");
-         this.goodsName = jsonObj.optString("goodsname");
-         this.goodsDesc = jsonObj.optString("goodsdesc");
-         this.goodsFee = jsonObj.optString("goodsfee");
-         this.notifyUrl = jsonObj.optString("notifyurl");
-         this.info = jsonObj.optString("info");
-         this.merchantId = jsonObj.optString("merchantId");
-         this.cpOrderId = jsonObj.optString("cporderid");
-         this.sign = jsonObj.optString("sign");
-         this.payType = jsonObj.optString("paytype");
-         this.orderSign = jsonObj.optString("ordersign");
-         this.timestamp = jsonObj.optString("timestamp");
+         this.message = jsonObj.optString(KEY_MESSAGE);
+         this.errcode = jsonObj.optString(KEY_ERRCODE);
+         this.success = jsonObj.optString(KEY_SUCCESS);
+         this.orderId = jsonObj.optString(KEY_ORDER_ID);
+         this.goodsId = jsonObj.optString(KEY_GOODS_ID);
+         this.goodsName = jsonObj.optString(KEY_GOODS_NAME);
+         this.goodsDesc = jsonObj.optString(KEY_GOODS_DESC);
+         this.goodsFee = jsonObj.optString(KEY_GOODS_FEE);
+         this.notifyUrl = jsonObj.optString(KEY_NOTIFY_URL);
+         this.info = jsonObj.optString(KEY_INFO);
+         this.merchantId = jsonObj.optString(KEY_MERCHANT_ID);
+         this.cpOrderId = jsonObj.optString(KEY_CP_ORDER_ID);
+         this.sign = jsonObj.optString(KEY_SIGN);
+         this.payType = jsonObj.optString(KEY_PAY_TYPE);
+         this.orderSign = jsonObj.optString(KEY_ORDER_SIGN);
+         this.timestamp = jsonObj.optString(KEY_TIMESTAMP);
       }
 
    }
@@ -77,22 +99,22 @@
       JSONObject jsonObj = super.toJson();
 
       try {
-         jsonObj.put("message", this.message);
-         jsonObj.put("errcode", this.errcode);
-         jsonObj.put("success", this.success);
-         jsonObj.put("orderid", this.orderId);
-         jsonObj.put("goodsid", this.goodsId);
-         jsonObj.put("goodsname", this.goodsName);
-         jsonObj.put("goodsdesc", this.goodsDesc);
-         jsonObj.put("goodsfee", this.goodsFee);
-         jsonObj.put("notifyurl", this.notifyUrl);
-         jsonObj.put("info", this.info);
-         jsonObj.put("merchantId", this.merchantId);
-         jsonObj.put("cporderid", this.cpOrderId);
-         jsonObj.put("sign", this.sign);
-         jsonObj.put("paytype", this.payType);
-         jsonObj.put("ordersign", this.orderSign);
-         jsonObj.put("timestamp", this.timestamp);
+         jsonObj.put(KEY_MESSAGE, this.message);
+         jsonObj.put(KEY_ERRCODE, this.errcode);
+         jsonObj.put(KEY_SUCCESS, this.success);
+         jsonObj.put(KEY_ORDER_ID, this.orderId);
+         jsonObj.put(KEY_GOODS_ID, this.goodsId);
+         jsonObj.put(KEY_GOODS_NAME, this.goodsName);
+         jsonObj.put(KEY_GOODS_DESC, this.goodsDesc);
+         jsonObj.put(KEY_GOODS_FEE, this.goodsFee);
+         jsonObj.put(KEY_NOTIFY_URL, this.notifyUrl);
+         jsonObj.put(KEY_INFO, this.info);
+         jsonObj.put(KEY_MERCHANT_ID, this.merchantId);
+         jsonObj.put(KEY_CP_ORDER_ID, this.cpOrderId);
+         jsonObj.put(KEY_SIGN, this.sign);
+         jsonObj.put(KEY_PAY_TYPE, this.payType);
+         jsonObj.put(KEY_ORDER_SIGN, this.orderSign);
+         jsonObj.put(KEY_TIMESTAMP, this.timestamp);
       } catch (JSONException e) {
          e.printStackTrace();
       }
